The GPS switch on the settings screen can show a state that was never saved. When the device is offline, flipping the switch only shows a toast: the switch stays flipped but useGPS keeps its old value. A user whose location permission was revoked after enabling GPS cannot turn it off, because the permission check also blocks switching off. Refusing to turn it on shows the permission toast twice. The switch should always match the stored setting, switching off should work without the permission, and each refusal should give one toast.

Today onGpsSwitchChanged checks the network first. When there is no network it shows the offline_gps toast and returns. It leaves the switch where the user put it and leaves useGPS untouched. When there is a network it checks ACCESS_FINE_LOCATION. With the permission granted it stores isChecked. Without it, it forces the switch to false and shows settingsfragment_allow_gps. The permission check runs no matter which direction the user flipped, so it also applies to switching off, where it makes no sense.

That gives three faults. The first is the offline case. Say useGPS is false and the user turns the switch on while offline. The toast appears and the switch stays on, but useGPS is still false. The screen now contradicts the stored value until the view is rebuilt. The second is revoked permission. Say useGPS is true, the permission has since been withdrawn, and the user turns the switch off while online. The denied branch calls setChecked(false), which does nothing because the switch is already off, and shows "allow GPS". useGPS stays true, so the user cannot turn off something the app can no longer use. The third is the double toast. When the user turns the switch on without permission, setChecked(false) fires the listener again with false. The permission is still denied, so the toast is shown a second time.

The cause is that the handler never compares the request with the stored value. When it refuses a change it does not restore the switch to that value either. Forcing the switch to false is only right when false happens to be the stored value.

I want the switch to be the stored value, shown on screen. The handler first returns early when isChecked already equals useGPS. Then every refusal puts the switch back with setChecked(sharedData.persistence.useGPS) and shows its toast once. The listener call caused by that revert sees a value equal to useGPS and stops at the early return. That removes the recursion and the duplicate toast without a re-entrancy flag. The permission check applies only when isChecked is true. Switching off is stored as soon as the network check passes.

I keep the rule that useGPS changes only while online, including when switching off. Letting an offline switch-off through looks simpler, but it would change when settings differ from the uploaded baseline. Back only uploads when a network is reported, so an offline change would sit unsynced. That is a wider behaviour change than this fix needs. Offline, the refusal now also reverts the switch, so what the user sees matches what was kept.

The onCreateView wiring stays as it is. It calls setChecked with the stored value before attaching the listener, so the first sync still does not reach the handler. I only extend the comment there to say that reverts inside the handler call it again and end at the early return. The header comment of the handler is rewritten for the new rules. The hasClientSettingsChanged logic around current_may_use_gps is untouched. It still sees a flip only when useGPS actually changes, which now happens in fewer wrong ways.

Here are the cases with values. Offline, useGPS false, user turns on: before, the switch shows on, useGPS false, one toast. After, the switch returns to off, useGPS false, one offline toast. Online, no permission, useGPS false, user turns on: before, switch off, two "allow GPS" toasts. After, switch off, one toast. Online, no permission, useGPS true, user turns off: before, useGPS stays true with a misleading toast. After, useGPS becomes false with no toast. Online with permission, the on and off toggles store the value exactly as before.

A test should drive the switch through these four cases. In each one it should assert that isChecked of the switch equals useGPS afterwards. It should also count the toasts: one per refusal and none for an accepted change. It should also cover a toggle that already matches the stored value and check that nothing happens.

@@ -358,21 +358,28 @@
     }
 
     /**
-     * useGPS changes only while online and with fine-location permission granted. Without
-     * permission the switch is forced back off and the user is asked to allow GPS. Offline, only a
-     * toast is shown and useGPS keeps its previous value.
+     * useGPS changes only while online, and turning it on also needs fine-location permission.
+     * Turning it off is stored without the permission check, so a user whose permission was
+     * revoked can still switch GPS off. Whenever a change is refused, the switch is put back to
+     * the stored value and one toast explains why, so the switch never shows a state that was not
+     * kept. A call that reports the stored value does nothing, which also covers the call made by
+     * the revert itself.
      */
     private void onGpsSwitchChanged(SwitchCompat gpsSwitch, CompoundButton buttonView, boolean isChecked) {
-        if (AppUtils.isNetworkConnected(context)) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                sharedData.persistence.useGPS = isChecked;
-            } else {
-                gpsSwitch.setChecked(false);
-                AppUtils.showToast(context.getResources().getString(R.string.settingsfragment_allow_gps));
-            }
-        } else {
+        if (isChecked == sharedData.persistence.useGPS) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            gpsSwitch.setChecked(sharedData.persistence.useGPS);
             AppUtils.showToast(context.getResources().getString(R.string.offline_gps));
-        }
+            return;
+        }
+        if (isChecked && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            gpsSwitch.setChecked(sharedData.persistence.useGPS);
+            AppUtils.showToast(context.getResources().getString(R.string.settingsfragment_allow_gps));
+            return;
+        }
+        sharedData.persistence.useGPS = isChecked;
     }
 
     /**
@@ -673,7 +680,8 @@
             // gps switch >
             SwitchCompat gpsSwitch = inflatedView.findViewById(R.id.settingsSettingsLayout1_1_ScrollView0);
             // The stored value is set before the listener is attached, so restoring it does not
-            // call onGpsSwitchChanged.
+            // call onGpsSwitchChanged. Reverts made inside the handler do call it again, and it
+            // returns early because the switch then matches useGPS.
             gpsSwitch.setChecked(sharedData.persistence.useGPS);
             gpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGpsSwitchChanged(gpsSwitch, buttonView, isChecked));
             // dark, light & system tab >
